Reporting a batch of impressions repeats work for every comment record (type 20) that only depends on the entry or the batch. The entry's path text is handed over to be merged again for each record, and impr_id and topic_id are looked up again each time, although neither changes between records. Long comment lists pay for this in proportion to their length. Make that shared work happen once per entry or once per batch, and not at all when no comment record is present. The reported events, their order and the handling of an unusable path must stay as they are.

The cost in this reporter sits in the inner loop, which runs once per record. For a record of type 20 the present code creates the event, merges the record, merges the entry's path as text, reads impr_id and topic_id from eventParams, fills a new map with them and merges that map. Only the first of those merges really depends on the record. The path belongs to the entry and the two ids belong to the batch, so all the rest is repeated for nothing.

The path is the most interesting part. It goes into combineJsonObjectV3 as a string, and the same method also accepts a JSONObject, as the call just before it shows. The text variant probably has to parse the string before it can merge anything, which means one parse of identical text per comment record. A comment list is exactly the case where many records share one entry, so this is where I expect most of the avoidable work to be.

Take one valid entry whose path is {"category":"news"} and whose array holds three records of type 20. Under the present lines the path text is handed over three times, getParam is called six times and three maps are created. With the shared values prepared ahead, the text is parsed once, getParam is called twice and one map serves all three events. Each event still receives its own record first, then category, then whichever of impr_id and topic_id have a value.

The scopes differ, so I keep them apart. The two ids come from eventParams, which is one object for the whole call, so they belong outside the loop over entries. The path can differ from entry to entry, so it has to be prepared inside that loop; holding it any further out would put one entry's path on another entry's comments.

Both should also be lazy. A batch made up only of group impressions never touches the path or the two ids today, and preparing them eagerly would make that case slower, particularly if the path is long. A lazy value without synchronisation fits, because everything here happens inside a single call on one thread and nothing escapes to another one through the delegate itself.

An unusable path needs care. Today a null or malformed path goes straight to the text variant, and what happens then is the event class's decision. I don't want to guess at that or replace it. So parsing returns null for a missing path and for a JSONException, and in that case the original text is still handed to the text variant. With a path of abc and three comment records, the text is handed over three times now and is still handed over three times afterwards; the only extra is one failed parse for the entry. The failure must not leave the helper, because the surrounding catch would then end the whole batch.

For a path that does parse, I rely on the text variant and the object variant merging the same fields in the same way. That is the natural reading of two overloads with one name, but it still has to be checked in the event class before this goes in, in particular how numbers and nested values come out. If the text variant turned out to treat them differently, the path part would have to go back to text and only the id lookups would stay shared.

Sharing one parsed object and one map between events also assumes that the event copies from them and does not write into them. The order of the merges helps: the record is always combined first, so the path and the ids are only sources laid on top of something that already exists. I considered making a fresh copy of each per record, but for the path that gives back much of what is gained, and the reporter itself never writes to either after they are built.

Two smaller repeats sit on the same route. Every entry evaluates isValid twice, once for the debug line and once for the decision, and data.data is read again for the log, for the length and for each record. Holding the result and the array in locals removes that without altering either debug message. The texts remain the same, and the length line is still written before the records are walked.

Group impressions, type 1, have their own little repeat. When max_duration is absent, the code asks whether duration exists and then fetches it, which is two lookups of one key. A single opt does both jobs. For a record with only a duration of 1500 the result is max_duration 1500 in both versions. With an explicit JSON null, opt returns the NULL object and not a Kotlin null, so it is copied just as get copies it today. A record with neither key still gets nothing.

An alternative would be to merge path and ids into a single prepared JSONObject per entry and combine that once. It saves one more call per record, but it would move the ids from the map variant to the JSON variant and force me to reproduce the overriding order by hand. Keeping the three merges in their present sequence makes the change much easier to trust: record, path, ids, with later ones presumably winning on equal names.

Callers are not affected. The comment, gif and video detail fragments call reportImpressions with a context, a list and their event parameters, and its signature and meaning stay put. Only the private comment function takes different arguments. The comments that describe where its fields come from have to follow, and the header should say which values are shared and for how long, since that is what someone adding another record type needs to know.

A test should pin the results and the counts separately. For results: two entries with different paths, each with two comment records, must produce four events in order, each carrying its own entry's path. A missing and a malformed path must still let the records after them be reported, as far as they are today. For counts: several comment records across entries should read each id from the event parameters once, and a batch with only group records should read neither of them in this class.

@@ -4,7 +4,8 @@
  * object and dispatches on its integer "type": 1 goes to reportGroupImpression, 20 goes to
  * reportCommentImpression, and any other value is only logged to Crashlytics. The outer try wraps
  * the whole batch, so one failing object stops every object after it, across all remaining
- * entries.
+ * entries. What type 20 records have in common is prepared once and shared: the parsed path per
+ * entry, the impr_id and topic_id values per batch.
  */
 package com.bytedance.article.common.impression
 
@@ -40,15 +41,25 @@
         // Any null argument or an empty list skips the batch without logging anything.
         if (impressionDataList != null && impressionDataList.isNotEmpty() && context != null && eventParams != null) {
             try {
+                // Only type 20 records need these, so a batch without any never looks them up.
+                val commentParams by lazy(LazyThreadSafetyMode.NONE) {
+                    collectCommentParams(eventParams)
+                }
                 for (data in impressionDataList) {
-                    Logger.debug(TAG, "data.isValid = " + data.isValid())
-                    if (!data.isValid()) {
+                    val valid = data.isValid()
+                    Logger.debug(TAG, "data.isValid = " + valid)
+                    if (!valid) {
                         continue
                     }
-                    Logger.debug(TAG, "data.impression_array.length() = " + data.data.length())
-                    val length = data.data.length()
+                    val records = data.data
+                    val length = records.length()
+                    Logger.debug(TAG, "data.impression_array.length() = " + length)
+                    // The path is the same text for every record of the entry, so it is parsed at
+                    // most once, when the first type 20 record asks for it.
+                    val path = data.path
+                    val pathJson by lazy(LazyThreadSafetyMode.NONE) { parsePath(path) }
                     for (i in 0 until length) {
-                        val jsonObject = data.data.getJSONObject(i)
+                        val jsonObject = records.getJSONObject(i)
                         // getInt throws JSONException when "type" is missing or not numeric, and
                         // the catch below then ends the batch.
                         val type = jsonObject.getInt("type")
@@ -65,7 +76,7 @@
                             }
 
                             20 -> {
-                                reportCommentImpression(eventParams, jsonObject, data.path)
+                                reportCommentImpression(commentParams, jsonObject, path, pathJson)
                             }
 
                             else -> {
@@ -83,6 +94,35 @@
     }
 
     /**
+     * Collect the parameters of [eventParams] that go into every event of type 20
+     */
+    private fun collectCommentParams(eventParams: EventParams): MutableMap<String, Any> {
+        val commentParams = mutableMapOf<String, Any>()
+        eventParams.getParam("impr_id")?.let { imprId ->
+            commentParams["impr_id"] = imprId
+        }
+        eventParams.getParam("topic_id")?.let { topicId ->
+            commentParams["topic_id"] = topicId
+        }
+        return commentParams
+    }
+
+    /**
+     * Parse the path text of an entry, or return null when it is absent or not a JSON object.
+     * A malformed path must not throw here, that would end the whole batch.
+     */
+    private fun parsePath(path: String?): JSONObject? {
+        if (path == null) {
+            return null
+        }
+        return try {
+            JSONObject(path)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Report a group impression event (type=1)
      */
     @Throws(JSONException::class)
@@ -92,34 +132,38 @@
     ) {
         // A record carrying only "duration" gets it copied: {"duration": 1500} is also sent with
         // max_duration 1500. An existing max_duration is left as is.
-        if (!json.has("max_duration") && json.has("duration")) {
-            json.put("max_duration", json.get("duration"))
+        if (!json.has("max_duration")) {
+            json.opt("duration")?.let { duration ->
+                json.put("max_duration", duration)
+            }
         }
         EventReporter.reportEvent(StatisticEvents.GroupImpressionEvent(json, eventParams))
     }
 
     /**
      * Report an impression event of type 20
+     *
+     * @param commentParams impr_id and topic_id, shared by the whole batch and only read here
+     * @param extraJson path text of the entry that holds the record
+     * @param extraObject [extraJson] in parsed form, null when it could not be parsed
      */
     private fun reportCommentImpression(
-        eventParams: EventParams,
+        commentParams: MutableMap<String, Any>,
         jsonObject: JSONObject,
-        extraJson: String?
+        extraJson: String?,
+        extraObject: JSONObject?
     ) {
         val commentImpressionEvent = StatisticEvents.CommentImpressionEvent()
-        // Fields are merged from the record first, then from the entry's path string, then impr_id
-        // and topic_id from eventParams, each of those two only when getParam returns non-null.
+        // Fields are merged from the record first, then from the entry's path, then impr_id and
+        // topic_id from commentParams, which holds each of those two only when it has a value.
         commentImpressionEvent.combineJsonObjectV3(jsonObject)
-        commentImpressionEvent.combineJsonObjectV3(extraJson)
-
-        val extraParams = mutableMapOf<String, Any>()
-        eventParams.getParam("impr_id")?.let { imprId ->
-            extraParams["impr_id"] = imprId
+        if (extraObject != null) {
+            commentImpressionEvent.combineJsonObjectV3(extraObject)
+        } else {
+            // No usable object: the event class decides what to do with the raw text.
+            commentImpressionEvent.combineJsonObjectV3(extraJson)
         }
-        eventParams.getParam("topic_id")?.let { topicId ->
-            extraParams["topic_id"] = topicId
-        }
-        commentImpressionEvent.combineMapV3(extraParams)
+        commentImpressionEvent.combineMapV3(commentParams)
 
         EventReporter.reportEvent(commentImpressionEvent)
     }
